The row binding in the history dictionary adapter repeats the same two calls, set an oval background and set a letter, once for each search type. Only the colour and the letter differ between the three branches. The type-to-badge choice should live in one place and the badge should be applied once. That makes adding or recolouring a search type a one-line matter. What rows show must not change.

Today onBindViewHolder picks the badge with an if/else chain on review.getType(). Each of its three branches calls holder.tv_label.setBackground(GradientDrawableUtils.createOvalDrawable(...)) and then holder.tv_label.setText(...). Only the hex colour string and the one-letter text differ. The mapping from type to badge is therefore spread over ten lines of near-identical view calls, right in the middle of the bind logic. A change to how the badge is drawn, for example a different drawable helper, would have to be made three times. A new type would mean copying both calls again.

I want to separate choosing the badge from applying it. A private static helper will take the label TextView and the HistorySearchModel. It runs the same chain, but each branch only assigns a colour and a letter to two locals. After the chain the helper calls setBackground and setText once each. onBindViewHolder then shrinks to one call with holder.tv_label and review, under the existing comment about the letter and colour.

I pass the whole model rather than an int type on purpose. The bind code compares getType() with == against int literals, so it could return an int, an Integer or even a long. A helper with an int parameter might not compile, or might quietly narrow the value. Taking the model and calling review.getType() inside keeps the comparisons exactly as they are written now, with the same evaluation and the same unboxing behaviour. I also considered a lookup map or a String array of {letter, colour}. Both add allocation or index fiddling for three cases. A plain chain of assignments reads the same as today and keeps the fallback branch explicit.

The outcome stays the same for every type. Type 1 still gives "#5d5fcb" and "K". Type 2 still gives "#ce697a" and "E". Any other value, such as 0 or 3, still falls through to "#fda428" and "W". If getType() is a boxed Integer and returns null, both the old code and the new helper throw on the first comparison, so that behaviour does not change. The order of calls on the view stays the same: background first, then text. The word, time and click listener lines after the badge code are untouched, as is the guard on position < items.size(). Nothing public changes. The holder fields, callback, items and context keep their names, so the code that assigns items, context and callback and later reads callback still compiles as it does today.

A test should bind one row for each of types 1 and 2 and one for an unlisted type. It should then check the tv_label text and the colour passed to the oval drawable. That pins the mapping, so later edits to the helper cannot swap a letter or colour without notice.

@@ -58,16 +58,7 @@
             HistorySearchModel review = (HistorySearchModel) items.get(position);
 
             // label letter and colour depend on the search type
-            if (review.getType() == 1) {
-                holder.tv_label.setBackground(GradientDrawableUtils.createOvalDrawable("#5d5fcb"));
-                holder.tv_label.setText("K");
-            } else if (review.getType() == 2) {
-                holder.tv_label.setBackground(GradientDrawableUtils.createOvalDrawable("#ce697a"));
-                holder.tv_label.setText("E");
-            } else {
-                holder.tv_label.setBackground(GradientDrawableUtils.createOvalDrawable("#fda428"));
-                holder.tv_label.setText("W");
-            }
+            bindLabel(holder.tv_label, review);
             holder.tv_word.setText(review.getWord());
             // A new formatter is built on every bind. For example, a time of 0 on a device in UTC
             // shows as 01/01/1970 00:00:00.
@@ -89,6 +80,27 @@
         return items.size();
     }
 
+    /**
+     * Picks the badge letter and colour for the search type of the model and applies them to the
+     * label in one place.
+     */
+    private static void bindLabel(TextView label, HistorySearchModel review) {
+        String colour;
+        String letter;
+        if (review.getType() == 1) {
+            colour = "#5d5fcb";
+            letter = "K";
+        } else if (review.getType() == 2) {
+            colour = "#ce697a";
+            letter = "E";
+        } else {
+            colour = "#fda428";
+            letter = "W";
+        }
+        label.setBackground(GradientDrawableUtils.createOvalDrawable(colour));
+        label.setText(letter);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label)
